The stub's transaction codes are bare integers, and nothing maps a code to the service method it runs. Anyone reading binder traffic, writing tests against the proxy, or comparing the two sides has to read the whole switch by hand. That includes spotting that 10 is unused and that 24 is the last code. The stub should be able to give the method name for any code it dispatches, null for codes it does not handle, and the highest service code. These answers must come from the stub itself so they stay next to the dispatch they describe.

Right now onTransact is the only place that knows which integer corresponds to which WearableService method. It is a single switch. Case 1598968902 answers the descriptor query. The service codes run from 2 to 9, then 11 to 24, and each case calls one abstract method after enforceInterface. Everything else falls through to super.onTransact. Nothing else in the stub records that code 12 means sendMessage or that code 17 means removeEventListener.

So the numbers are opaque wherever they show up outside this switch. A trace of incoming transactions, a test that builds a parcel by hand for the proxy, or a reviewer checking that the proxy and stub agree all have to look up the mapping in the switch itself. The gap at 10 is easy to miss. It is visible only because case 9 is followed directly by case 11. The highest service code, 24, is likewise known only by reading to the end.

I want two static queries on the stub. The first returns the method name for a code, or null when onTransact has no case for that code. The second returns the highest service code the stub dispatches. They are static because the mapping belongs to the interface, not to any one implementation. A tool that only has a raw code and no service instance can still use them, the same way asInterface is static.

Naming matters more than usual here, because the stub extends Binder. Newer platform versions have a hidden instance method on Binder for naming transactions. A static method with the same name and signature in this subclass could clash with that method once it runs on such a platform. So I avoid that name and call the lookup getTransactionMethodName. For the same caution, the highest code comes from getMaxTransactionCode rather than a name that generated stubs commonly use as an instance method. Neither name matches anything the file defines today, and the other files do not depend on these names.

One alternative the code invites is to pull every literal into named constants and switch on those constants in onTransact. That reshapes more than twenty case labels and touches the dispatch itself, which this task does not need. Behaviour would also not change for any caller. The lookup is a separate switch that mirrors the existing one, so onTransact keeps exactly the reads, the calls and the writeNoException it has now.

Keeping the two switches in step is the real risk of a mirror. I address it in the file itself. A comment right above the switch in onTransact says every case there has an entry in getTransactionMethodName and that the two must change together. The comment at the fall-through to super.onTransact now also says the lookup returns null for exactly those codes. I also add a comment before case 11 saying that code 10 has no case and the lookup returns null for it. That way the gap is stated rather than left for a reader to infer from the numbering.

The descriptor query is the one odd entry. onTransact does handle 1598968902 and replies with the descriptor string. So for the lookup to be honest about "codes with a case", it should name that code as well. I name it getInterfaceDescriptor, because what the case does is hand back the interface descriptor. I keep the literal 1598968902 in the lookup, just as the switch in onTransact uses it, so the two lists read the same side by side.

getMaxTransactionCode returns 24, the last service case. It deliberately ignores the descriptor query, which is a Binder convention rather than a service method. Its comment says so. It does not promise that every code from 2 to 24 is valid, since 10 is not. A caller who wants to enumerate valid codes should loop up to the maximum and skip the nulls from the lookup.

Edge cases follow straight from the switch. Negative codes, 0 and 1 return null, because there is no case for them. Code 10 returns null. Anything above 24 other than 1598968902 returns null. Binder's own reserved codes, such as its dump or ping transactions, also return null. This stub has no case for them, even though super.onTransact may still act on them. The lookup describes this stub's dispatch, not Binder's.

Concrete examples. Take code 12. Today the only information is the case body, which reads two strings and a byte array after the binder and calls sendMessage. With the lookup, getTransactionMethodName(12) gives "sendMessage". An incoming code 12 is still dispatched exactly as before. Now take code 10. Today onTransact finds no case and returns whatever super.onTransact returns. With the lookup, getTransactionMethodName(10) gives null, and onTransact still hands 10 to super.onTransact unchanged.

The pair 16 and 17 is a useful check on naming by method rather than by payload. The add case decodes its parcelable with the b CREATOR and the remove case with the aq CREATOR. The lookup says "addEventListener" and "removeEventListener", which is what a trace reader needs. The types differ but the names pair up. Likewise, 2 and 20 both decode with the c CREATOR and still map to "addListener" and "getCapabilityConfig".

Nothing a current caller sees changes. asInterface, the descriptor reply, every argument read, every service call and every writeNoException stay exactly as they are. No new imports are needed, because the new methods use only switch, string literals and an int. The header comment at the top of the file gains a sentence saying that the stub can also name its transaction codes. Without that sentence, the header describes only onTransact and asInterface.

A test should pin the whole table, not a sample. For every code with a case in onTransact, the lookup should be non-null and equal the abstract method that case calls. For 10 and for 25 it should be null. getMaxTransactionCode should equal 24. The descriptor code should map to getInterfaceDescriptor. A useful extra test walks from 0 to getMaxTransactionCode and counts the non-null names. There should be 22, eight for 2 to 9 and fourteen for 11 to 24, so a case added to one switch without the other shows up as a count mismatch.

A last consideration is what the names themselves mean. They are the method names declared on WearableService as this stub calls them. If someone renames one of those methods, the string will silently go stale, because it is only a literal. I accept that cost. The comment above the onTransact switch asks for the two to be kept in step, and a test that compares names against the dispatched methods is the practical guard.

@@ -4,7 +4,9 @@
  * WearableService method and writes only a no-exception marker to reply. Any answer must therefore
  * come back through the listener binder passed in each call. asInterface, used by the calling
  * side, returns a same-process implementation when the binder has one and otherwise wraps the
- * binder in WearableServiceProxy.
+ * binder in WearableServiceProxy. getTransactionMethodName names the method each code dispatches to,
+ * and getMaxTransactionCode gives the highest service code, so traces and tests need not carry bare
+ * numbers.
  */
 package unnamed;
 
@@ -32,8 +34,72 @@
     }
   }
 
+  // Names the method that onTransact dispatches for a transaction code. Returns null for every code
+  // without a case in onTransact, including 10, codes above getMaxTransactionCode and Binder's own
+  // reserved codes other than the interface descriptor query.
+  public static String getTransactionMethodName(final int code) {
+    switch (code) {
+      case 1598968902:
+        return "getInterfaceDescriptor";
+      case 2:
+        return "addListener";
+      case 3:
+        return "connectListener";
+      case 4:
+        return "disconnectListener";
+      case 5:
+        return "startSync";
+      case 6:
+        return "putData";
+      case 7:
+        return "transferFile";
+      case 8:
+        return "addDataListener";
+      case 9:
+        return "removeDataListener";
+      case 11:
+        return "sendFile";
+      case 12:
+        return "sendMessage";
+      case 13:
+        return "getAsset";
+      case 14:
+        return "addMessageListener";
+      case 15:
+        return "removeMessageListener";
+      case 16:
+        return "addEventListener";
+      case 17:
+        return "removeEventListener";
+      case 18:
+        return "getConnectedNodes";
+      case 19:
+        return "getLocalNode";
+      case 20:
+        return "getCapabilityConfig";
+      case 21:
+        return "getCapability";
+      case 22:
+        return "getAllCapabilities";
+      case 23:
+        return "addCapabilityListener";
+      case 24:
+        return "removeCapabilityListener";
+      default:
+        return null;
+    }
+  }
+
+  // The highest service transaction code onTransact handles. The interface descriptor query lies
+  // outside this range, and not every code below it is handled: getTransactionMethodName returns
+  // null for the gaps.
+  public static int getMaxTransactionCode() {
+    return 24;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    // Every case below has an entry in getTransactionMethodName; the two switches change together.
     switch (code) {
       // interface descriptor query
       case 1598968902: {
@@ -111,6 +177,7 @@
         return true;
       }
 
+      // Code 10 has no case; getTransactionMethodName returns null for it.
       case 11: {
         data.enforceInterface("com.google.android.gms.wearable.internal.IWearableService");
         sendFile(WearableListenerStub.asInterface(data.readStrongBinder()), (data.readInt() != 0) ? Uri.CREATOR.createFromParcel(data) : null);
@@ -222,7 +289,7 @@
     }
 
     // Codes without a case here, including ones the service never defined, get Binder's default
-    // handling.
+    // handling. getTransactionMethodName returns null for exactly these codes.
     return super.onTransact(code, data, reply, flags);
   }
 }
